The home tab tests repeat their setup. The stored merchant page is read from disk by the same long line in two tests. The steps that reach the map and check the first merchant's name are written out twice, and the merchant list is looked up in three places. The search for a clickable ad also walks each successful branch twice, as its own comment admits. Tidy this so each step is stated once and each test shows mainly what is particular to it. Every request, tap, check and expected value must stay as it is, in the same order.

The tests here are sound in what they check, but several say the same thing at length. Two of them build the path of the stored merchant page from `MERGE`, read the bytes and decode them as UTF-8, with an identical line. What really differs is the text change that follows: one turns `hasNextPage` from false to true, the other empties every `memRules` array. That difference is what a reader needs, and it sits behind the file handling.

The map tests overlap more. Both load the home page, tap `nearby_show_in_map`, take the next Intent for `MapPoiActivity`, build that activity and find its `MapView`. Both then tap child 0 and look for the same merchant name in the view's texts. If the way to the map changes, for instance because the button gets another id, two tests need the same correction, and it is easy to make it in only one.

The merchant list is found through `R.id.list_nearby_near` three times, once with a cast so that the call can be chained. The web page test also follows the pattern of the map tests: take the Intent for a screen, build the screen from it, find a view inside. So "open the screen that the tap started" is really one step with a class as its parameter, and it appears three times.

I give each of these steps a small private method. `open` takes the screen's class, asks `next` for the Intent and returns the activity after `setup().get()`. Its type parameter is bounded by `Activity`, which is why that import is needed, and the bound lets the map test receive a `MapPoiActivity` without a cast. `merchantList` returns the `ListView`, and `storedMergePage` returns the stored text as it is.

I considered a helper that both reads the page and registers the changed answer, taking the change as a function. It would save one more call, but one test uses a literal `replace` and the other a regular expression through `replaceAll`. With `BackendServer.answer(MERGE, 200, ...)` kept in each test, the status and the exact change stay in front of the reader, and no functional interface is needed for two callers. Reading the file anew each time is also fine, because the text is only needed once per test.

For the map I keep two helpers rather than one. `openMap` goes as far as the built screen, and `assertFirstMerchantNamed` does the tap and the name check. Folding them together looks tempting, but the first map test asserts `view.getChildCount() >= 3` before anything is tapped. Showing a merchant's name probably adds something to the map view, so counting afterwards could let a map with too few merchants pass. The count has to stay between opening and tapping, and two helpers allow that.

`openMap` calls `homeLoaded` itself, since both users need exactly that before the tap. In the test about merchants without rules the changed answer must be registered before the home page loads, or the page would be fetched with its rules intact. The call to `BackendServer.answer` therefore stays above `openMap()`, which keeps today's order. `openMap` declares `throws Exception` because `homeLoaded` does, and both tests already declare it.

The last piece is `firstChild`. For a child that is a group it calls itself once to see whether the result is non-null, and on a hit calls itself again to return it. The doubling compounds with depth. Take a group holding group A, which holds group B, which holds the view with the listener. Today the outer call searches A twice, and each of those searches B twice, so there is one call on the outer group, two on A and four on B: seven in all. Keeping the result in a local gives one call per group, three in all, and the same view comes back.

The edge cases of that search are unchanged. A child that is not a group yields null for the local, so the loop moves on, just as the `instanceof` test makes it do now. A group with no listener anywhere inside also yields null and is passed over. Each group is still searched before its next sibling, so the result is still the first match depth first. The comment about searching twice stops being true and has to go, while the sentence on the order remains.

For the page text, a fragment such as `"hasNextPage": false` becomes `"hasNextPage": true` under both forms, and `"memRules": [{"a": 1}]` becomes `"memRules": []` under both, since the patterns and replacements are carried over as they are. The warning that the replacement depends on the file's exact spacing still holds, so I leave it in place. For the list, `performItemClick(null, 2, 0)` still goes to the same view and still expects merchant 20002, and the tap at position 0 still expects no started activity.

In the ads test the tile's Intent no longer needs its own variable. `open(AbWebviewActivity.class)` obtains it through `next` immediately after the tile is tapped, as now, and the assertion still reads the last loaded URL from the built page. The later tap on a scrolling ad only wants the extra from its Intent, so it keeps calling `next` directly; building a second web screen there would be extra work that proves nothing.

These are tests themselves, so no new test is called for; what has to be pinned down is that none of them gets weaker. Each assertion keeps its expected value, and the shared name check runs in both map tests as it does today. One cost is that a failed name check is now reported inside the helper, with the calling test one frame further down the stack trace. I accept that for a two-line helper whose name says what it verifies.

@@ -8,6 +8,7 @@
  */
 package com.braridex.member.jobs.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -96,6 +97,24 @@
         return Home.next(activity, screen);
     }
 
+    /** Builds a screen from the Intent that the last tap on the main activity started. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** The home tab's list of merchants, header and footer included. */
+    private ListView merchantList() {
+        return activity.findViewById(R.id.list_nearby_near);
+    }
+
+    /**
+     * The merged query's answer as stored on disk. A test makes its own change to this text and
+     * hands the result to BackendServer before the home page loads.
+     */
+    private static String storedMergePage() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data" + MERGE + ".json")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void homePageLoadsTheLocatedMerchantsAndOpensOne() throws Exception {
         homeLoaded();
@@ -113,15 +132,14 @@
 
         // Item positions count the header at position 0, so position 2 is the second merchant row;
         // its id arrives as the merchantID extra.
-        ListView list = activity.findViewById(R.id.list_nearby_near);
-        list.performItemClick(null, 2, 0);
+        merchantList().performItemClick(null, 2, 0);
         assertEquals("20002", next(MerchantInfoActivity.class).getStringExtra("merchantID"));
     }
 
     @Test
     public void aTapOnTheListsHeaderOpensNoMerchant() throws Exception {
         homeLoaded();
-        ((ListView) activity.findViewById(R.id.list_nearby_near)).performItemClick(null, 0, 0);
+        merchantList().performItemClick(null, 0, 0);
         // A null next Intent means the tap at the header's position started no screen.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
@@ -130,13 +148,13 @@
     public void theRepeatedFirstPageAddsNoRowsAndPullingUpAsksPageOne() throws Exception {
         // Turns hasNextPage on in the stored page so page 0 is not the last. The replace needs the
         // file's exact spacing; otherwise the answer is unchanged and the counts below fail.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/server/data" + MERGE + ".json")), StandardCharsets.UTF_8);
-        BackendServer.answer(MERGE, 200, page.replace("\"hasNextPage\": false", "\"hasNextPage\": true"));
+        BackendServer.answer(MERGE, 200,
+                storedMergePage().replace("\"hasNextPage\": false", "\"hasNextPage\": true"));
         homeLoaded();
         // Two requests before any pull means the first page was asked twice; the row count below
         // shows the second copy added nothing.
         assertEquals(2, BackendServer.received(MERGE).size());
-        ListView list = activity.findViewById(R.id.list_nearby_near);
+        ListView list = merchantList();
         // Adapter count minus header and footer views leaves only merchant rows: 3, the size of
         // one copy of the page.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -173,10 +191,9 @@
     public void adTilesAndScrollingAdsOpenTheirPages() throws Exception {
         homeLoaded();
         activity.findViewById(R.id.lin2_img1).performClick();
-        Intent tile = next(AbWebviewActivity.class);
         // Builds the web screen from the tile's Intent and reads its WebView's last loaded URL, so
         // the address is checked on the page itself, not only in the extra.
-        WebView page = Robolectric.buildActivity(AbWebviewActivity.class, tile).setup().get().findViewById(R.id.wb);
+        WebView page = open(AbWebviewActivity.class).findViewById(R.id.wb);
         assertEquals("https://member.example/activity/act_2001.html", Shadows.shadowOf(page).getLastLoadedUrl());
 
         ViewGroup ads = activity.findViewById(R.id.scroll_ads);
@@ -198,10 +215,10 @@
                 return child;
             }
             // Each child group is searched before the next sibling, so the result is the first
-            // clickable view in depth-first order. On a hit the search runs twice: once to test
-            // and once to return.
-            if (child instanceof ViewGroup && firstChild((ViewGroup) child) != null) {
-                return firstChild((ViewGroup) child);
+            // clickable view in depth-first order.
+            View nested = child instanceof ViewGroup ? firstChild((ViewGroup) child) : null;
+            if (nested != null) {
+                return nested;
             }
         }
         // Null when nothing in the group has a listener; this also lets the recursive test at each
@@ -211,18 +228,14 @@
 
     @Test
     public void mapShowsTheMerchantsAroundTheMemberAndOpensOne() throws Exception {
-        homeLoaded();
-        activity.findViewById(R.id.nearby_show_in_map).performClick();
-        // The map button opens MapPoiActivity; its MapView must hold at least three children once
-        // the merchants are placed.
-        MapPoiActivity map = Robolectric.buildActivity(MapPoiActivity.class, next(MapPoiActivity.class)).setup().get();
+        MapPoiActivity map = openMap();
         MapView view = map.findViewById(R.id.map);
+        // The MapView must hold at least three children once the merchants are placed, counted
+        // before any tap.
         assertTrue(view.getChildCount() >= 3);
 
-        // The first child shows a merchant's name inside the map view, and the last one starts
-        // that screen's merchant detail.
-        view.getChildAt(0).performClick();
-        assertTrue(Screen.texts(view).contains("悦来茶餐厅"));
+        assertFirstMerchantNamed(view);
+        // The last child starts that screen's merchant detail.
         view.getChildAt(view.getChildCount() - 1).performClick();
         // Read from the map activity's shadow, because the map screen, not MainActivity, started
         // the detail.
@@ -233,13 +246,26 @@
 
     @Test
     public void aMerchantWithoutMemberRulesOpensOnTheMap() throws Exception {
-        String page = new String(Files.readAllBytes(Paths.get("stubs/server/data" + MERGE + ".json")), StandardCharsets.UTF_8);
         // Empties every memRules array in the stored page, since each match runs from the key to
         // its first closing bracket. A merchant without rules must still show its name on the map.
-        BackendServer.answer(MERGE, 200, page.replaceAll("\"memRules\": \\[[^\\]]*\\]", "\"memRules\": []"));
+        BackendServer.answer(MERGE, 200,
+                storedMergePage().replaceAll("\"memRules\": \\[[^\\]]*\\]", "\"memRules\": []"));
+        MapView view = openMap().findViewById(R.id.map);
+        assertFirstMerchantNamed(view);
+    }
+
+    /**
+     * Loads the home page, taps its map button and builds the map screen that the tap started. A
+     * changed answer must be in place before this call.
+     */
+    private MapPoiActivity openMap() throws Exception {
         homeLoaded();
         activity.findViewById(R.id.nearby_show_in_map).performClick();
-        MapView view = Robolectric.buildActivity(MapPoiActivity.class, next(MapPoiActivity.class)).setup().get().findViewById(R.id.map);
+        return open(MapPoiActivity.class);
+    }
+
+    /** Taps the map view's first child and checks that a merchant's name shows inside the map. */
+    private static void assertFirstMerchantNamed(MapView view) {
         view.getChildAt(0).performClick();
         assertTrue(Screen.texts(view).contains("悦来茶餐厅"));
     }
